Each instance of this handler only works through one of its two methods, depending on its kind, and only with the delegate type that kind's branch casts to. A wrong pairing shows up as a ClassCastException at the first emission, possibly deep inside a stream. Nothing lets a caller check the pairing beforehand. Callers need to be able to ask an instance whether accept or apply will work with its delegate, and to look up which delegate type a given kind needs. Today the mapping is spelled out only in comments, which drift from the code.

The handler implements both `k` and `c_2`, so every instance can be passed wherever either interface is wanted. Only one of the two methods suits a given instance, though. `accept` switches on `kind` and casts `delegate` to the type its static access$ method needs: kinds 1 and 3 to `LegacyAcceptSecurityDetailsMapper`, kinds 5, 16, 18, 19, 21 and 22 to `AccountViewModelFunction`, 23 and 25 to `AccountHolderNameFunction`, 24 to `AccountHolderNameStepFunction`, and 27 to `LinkManualResultHandler`. Every other kind lands in the default and is cast to `ManageSignatureResultHandler`. `apply` has the same shape over a different set of kinds, and its default is also the `ManageSignatureResultHandler` branch.

The mapping is documented three times already: in the header comment, in the Javadoc on `delegate`, and in the comments at the top of each switch. None of those can be checked by code. A caller holding an instance must trust that whoever built it chose the right kind and delegate. If they did not, the failure comes at the first value through the stream, as a ClassCastException from inside `accept` or `apply`, far from where the instance was created.

What I want is a way to ask before wiring: for this kind, which delegate type does `accept` need, and which does `apply` need? And for this instance, will `accept` or `apply` actually succeed in its cast? The first question depends only on the kind, so it belongs in static methods, `acceptDelegateType(int)` and `applyDelegateType(int)`, each returning a `Class<?>`. The second depends on the delegate too, so it belongs in instance methods, `canAccept()` and `canApply()`, that check whether the delegate is an instance of the returned class.

I considered simpler predicates such as "is this an accept kind", which would just mirror the two kind sets in the header comment. They miss the case the `delegate` Javadoc warns about. Kind 24 and kind 23 are both accept kinds but need different delegate types, so a boolean on kind alone would call kind 24 with an `AccountHolderNameFunction` delegate fine, and the cast would still fail. They would also get the defaults wrong. The header comment says an instance whose delegate is a `ManageSignatureResultHandler` can go through either method, because both defaults cast to that type. A kind-only predicate would report kind 28 as unusable with `apply`, when in fact it works there with that delegate. Returning the class and testing `isInstance` handles all of these uniformly.

The two static switches have to match the real ones case for case. I group cases by target type rather than repeating one return per case, which keeps each switch short and easy to compare against the comments. The defaults return `ManageSignatureResultHandler.class`, just as both real defaults cast to it. That also covers negative kinds and kinds past 28, which today fall to the save callback or to `mapToSaveOperation`.

One edge case is a null delegate. The casts in `accept` and `apply` succeed on null, so today the call reaches the access$ method with null, which will probably fail there instead. `Class.isInstance(null)` is false, so `canAccept()` and `canApply()` report false for a null delegate. That is the more useful answer, and I state it in the Javadoc rather than leave it implicit. I do not change the constructor or reject bad pairings there. Callers that build instances for the one method they actually use must keep working, and a kind-0 instance with an `AcceptSecurityTermsRouter` delegate is valid today even though its `accept` would throw.

Here are two concrete cases. An instance with kind 24 and an `AccountHolderNameFunction` delegate today throws ClassCastException on its first `accept`. Under the new code, `acceptDelegateType(24)` returns `AccountHolderNameStepFunction.class` and `canAccept()` returns false, so a caller can detect the problem before subscribing. An instance with kind 0 and an `AcceptSecurityTermsRouter` delegate today works through `apply` and throws through `accept`, because 0 is not an accept case and the default casts to `ManageSignatureResultHandler`. Now `canApply()` is true and `canAccept()` is false.

A third case shows the defaults. Kind 28 with a `ManageSignatureResultHandler` delegate works through both methods today. `acceptDelegateType(28)` and `applyDelegateType(28)` both return `ManageSignatureResultHandler.class`, so both checks report true, which matches.

The behaviour of `accept` and `apply` themselves does not change. Every branch, cast and target method stays as it is. The additions are new public members only, so nothing a caller does today changes in result or exception.

The comments need small updates. The header comment ends by telling callers how to use an instance safely, so it should point to the new checks. The `delegate` Javadoc already describes the kind 23/24/25 trap, so it gains a sentence that `canAccept` and `canApply` detect it without casting. The comments at the top of the two switches gain a note that the matching static method must list the same kinds and types, because the main risk now is the two switches drifting apart.

For placement, `acceptDelegateType` goes right after the constructor, next to `accept`, and `applyDelegateType` goes right before `apply`. Anyone editing a switch then sees its twin. The two instance checks go at the end of the class.

A test should pin the mapping from both sides. For every kind from 0 to 28, build an instance with a delegate of `acceptDelegateType(kind)` and assert that `accept` reaches the expected access$ target rather than throwing, and do the same for `apply`. It should also assert the specific cases above: kind 24 with the wrong function type reports false from `canAccept()`, kind 0 reports true only from `canApply()`, and kind 28 with a `ManageSignatureResultHandler` reports true from both. A null delegate should report false from both checks, and a kind outside 0 to 28, such as -1, should map to `ManageSignatureResultHandler.class` in both static methods.

@@ -4,7 +4,9 @@
  * do not overlap. Each branch casts the delegate to the class its static access$ method needs and
  * passes the raw value on. Both defaults go to ManageSignatureViewModelImpl with a
  * ManageSignatureResultHandler delegate. An instance must therefore be called only through the
- * method its kind is listed for, unless its delegate is a ManageSignatureResultHandler.
+ * method its kind is listed for, unless its delegate is a ManageSignatureResultHandler. Callers
+ * can ask canAccept or canApply on an instance, or the static acceptDelegateType and
+ * applyDelegateType for a kind, before choosing which method to wire up.
  */
 package com.melvara.viewmodel.acceptance.details;
 
@@ -27,7 +29,8 @@
    /**
     * Its run-time type must match the cast in the branch its kind selects, or ClassCastException
     * is thrown. For example, accept kind 24 needs an AccountHolderNameStepFunction, while kinds 23
-    * and 25 need an AccountHolderNameFunction.
+    * and 25 need an AccountHolderNameFunction. canAccept and canApply report whether the cast in
+    * the selected branch will succeed, without performing it.
     */
    public final Db.k delegate;
    public final int kind;
@@ -35,13 +38,43 @@
    public LegacyAcceptSecurityDetailsHandler(Db.k delegate, int kind) {
       this.kind = kind;
       this.delegate = delegate;
+   }
+
+   /**
+    * Returns the delegate type that accept casts to for the given kind. Kinds that accept does not
+    * list, including every apply kind, fall to the save callback and need a
+    * ManageSignatureResultHandler.
+    */
+   public static Class<?> acceptDelegateType(int kind) {
+      switch(kind) {
+      case 1:
+      case 3:
+         return LegacyAcceptSecurityDetailsMapper.class;
+      case 5:
+      case 16:
+      case 18:
+      case 19:
+      case 21:
+      case 22:
+         return AccountViewModelFunction.class;
+      case 23:
+      case 25:
+         return AccountHolderNameFunction.class;
+      case 24:
+         return AccountHolderNameStepFunction.class;
+      case 27:
+         return LinkManualResultHandler.class;
+      default:
+         return ManageSignatureResultHandler.class;
+      }
    }
 
    @Override
    public void accept(Object value) {
       // Kinds 5, 16, 18, 19, 21 and 22 all go to AccountViewModelImpl with an
       // AccountViewModelFunction delegate. Kind 28, or any other value not listed here including
-      // apply kinds such as 0, reaches the save callback.
+      // apply kinds such as 0, reaches the save callback. acceptDelegateType must list the same
+      // kinds and types as this switch.
       switch(this.kind) {
       case 1:
          LegacyAcceptSecurityDetailsViewModelImpl.access$invokeVestingSeeMore((LegacyAcceptSecurityDetailsMapper)this.delegate, value);
@@ -82,6 +115,38 @@
       default:
          ManageSignatureViewModelImpl.access$invokeSaveCallback((ManageSignatureResultHandler)this.delegate, value);
          return;
+      }
+   }
+
+   /**
+    * Returns the delegate type that apply casts to for the given kind. Kinds that apply does not
+    * list, including every accept kind, fall to the save operation and need a
+    * ManageSignatureResultHandler.
+    */
+   public static Class<?> applyDelegateType(int kind) {
+      switch(kind) {
+      case 0:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 12:
+      case 13:
+         return AcceptSecurityTermsRouter.class;
+      case 2:
+         return LegacyAcceptSecurityDetailsMapper.class;
+      case 9:
+      case 11:
+      case 14:
+      case 15:
+      case 17:
+      case 20:
+         return AccountViewModelFunction.class;
+      case 26:
+         return LinkManualResultHandler.class;
+      default:
+         return ManageSignatureResultHandler.class;
       }
    }
 
@@ -89,7 +154,8 @@
    public Object apply(Object value) {
       // Kinds 0, 4, 6, 7, 8, 10, 12 and 13 expect an AcceptSecurityTermsRouter delegate, and kind
       // 2 expects a LegacyAcceptSecurityDetailsMapper. Kinds 9, 11, 14, 15, 17 and 20 use an
-      // AccountViewModelFunction, and kind 26 uses a LinkManualResultHandler.
+      // AccountViewModelFunction, and kind 26 uses a LinkManualResultHandler. applyDelegateType
+      // must list the same kinds and types as this switch.
       switch(this.kind) {
       case 0:
          return LegacyAcceptSecurityDetailsViewModelImpl.access$invokeContactIssuerName((AcceptSecurityTermsRouter)this.delegate, value);
@@ -131,4 +197,20 @@
          return ManageSignatureViewModelImpl.access$mapToSaveOperation((ManageSignatureResultHandler)this.delegate, value);
       }
    }
+
+   /**
+    * Whether the delegate has the type accept casts to for this kind. A null delegate reports
+    * false.
+    */
+   public boolean canAccept() {
+      return acceptDelegateType(this.kind).isInstance(this.delegate);
+   }
+
+   /**
+    * Whether the delegate has the type apply casts to for this kind. A null delegate reports
+    * false.
+    */
+   public boolean canApply() {
+      return applyDelegateType(this.kind).isInstance(this.delegate);
+   }
 }
